The me-tab test helpers can only show a screen that was started before the check runs. Some screens open only after a server reply arrives, so a test fails on timing. A tap-and-show helper is wanted that waits for the expected screen, as the for-result helper already does.

Today `shown` takes the next intent that the context started and asserts right away that it names the expected class. `open` is a tap followed by `shown`. Nothing waits. If a screen starts only after a reply comes back, for example a login or payment step that opens the next activity in a callback, `getNextStartedActivity` still returns null at the moment of the check. The assertion then fails with the expected class name against null. `startedForResult` already deals with this for activities started for a result: it polls inside `waitFor` and skips intents of other classes until the wanted one appears. Plain starts have no such helper.

I am not changing `shown` itself. Tests rely on its strict meaning that the very next started screen is this one, and a waiting version would weaken that check into "eventually, after skipping others". So I am adding two siblings instead. `shownWhenReplied` polls `getNextStartedActivity` inside `waitFor` until an intent names the expected class, then builds that activity with `setup().visible()` just as `shown` does. `openWhenReplied` taps through `tap`, so the looper is idle first, and then delegates to it. This mirrors the existing `open`/`shown` pair, and the loop follows the one-element array pattern that `startedForResult` already uses.

One edge case is implicit intents, such as a dialer or a browser, which have no component. `startedForResult` would throw on those. In the new loop I check `getComponent() != null` before comparing, so such intents are skipped rather than crashing the wait. When the screen never comes, the failure is whatever `waitFor` reports on its timeout. That is probably a failed wait, the same as for the for-result helper.

Take as an example a tap that first starts a confirmation screen synchronously and then, after the reply, the expected activity. `shown` asserts on the first intent and fails. `shownWhenReplied` drains it and returns the second. If the expected screen is simply the next one, both helpers return the same activity. A test should pin down a screen that opens only after a server reply.

@@ -42,11 +42,31 @@
         return shown(from, expected);
     }
 
+    /** Taps the view and shows the screen that it starts once the server has replied. */
+    static <T extends Activity> T openWhenReplied(Activity from, int viewId, Class<T> expected) {
+        tap(from.findViewById(viewId));
+        return shownWhenReplied(from, expected);
+    }
+
     /** Shows the screen that the activity started last, laid out as on a device. */
     static <T extends Activity> T shown(Context from, Class<T> expected) {
         Intent intent = shadowOf((ContextWrapper) from).getNextStartedActivity();
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().visible().get();
+    }
+
+    /**
+     * The next screen of this class that the activity starts, laid out as on a device; skips the
+     * screens started before it and waits for it while replies come in.
+     */
+    static <T extends Activity> T shownWhenReplied(Context from, Class<T> expected) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            found[0] = shadowOf((ContextWrapper) from).getNextStartedActivity();
+            return found[0] != null && found[0].getComponent() != null
+                    && expected.getName().equals(found[0].getComponent().getClassName());
+        });
+        return Robolectric.buildActivity(expected, found[0]).setup().visible().get();
     }
 
     /** Types the text into the field as a keyboard would, into the field's own text. */
